The group list crashes as soon as a category from the third row on has a name without an underscore: the label code splits on "_" and blindly takes the second piece. It also cuts longer names short, so "a_b_c" is shown as "b", and a missing name at those rows throws as well. Rows should instead show everything after the first underscore, fall back to the full name when there is nothing to strip, and show an empty label for a missing name. The row label rule should be usable outside the list, and binding should stop searching the row's views on every scroll.

Today getView does two jobs inline. It finds the three row views with findViewById on every bind, whether the row was just inflated or recycled. Then it works out the label. For positions 0 and 1 it uses getCategory_name() as it is. For any position above 1 it calls split("_") and takes element [1]. The comment above that branch already admits the failure: a name with no underscore at those positions throws ArrayIndexOutOfBoundsException, and that brings down the whole list, not only one row.

The split approach has more faults than the one the comment names. "a_b_c" splits into three pieces and only "b" is shown, so any category whose readable part itself contains an underscore is cut short. "12_" splits into the single piece "12", because split drops trailing empty strings, so that also throws. A null category name throws a NullPointerException on split. For rows 0 and 1, setText(null) just leaves the label empty. The prefix before the first underscore looks like an id or ordering key, and the readable name is everything after it. Reading it as "the second token" is the real mistake.

I want one rule in one place. For rows 0 and 1 the full name stays as it is today. For later rows, find the first underscore with indexOf and take the substring after it. If there is no underscore, or the underscore is the last character, the remainder would be empty or missing, so show the full name. A null name gives an empty string, which matches what rows 0 and 1 already show for null. Because the rule is about positions in fullModels and not about views, I am moving it into a public method that takes the position. The fragment that owns this adapter can then show the same label elsewhere, for example in a header for the selected group, without copying the split logic.

I considered keeping split and guarding the index with a length check. That would stop the crash but keep the truncation of "a_b_c". A split with a limit of 2 would get closer. But it still needs special cases for a missing underscore and for a trailing underscore, and indexOf with substring states the intent more directly. So the helper uses indexOf.

Some examples, for a row at position 3. "12_News" gives "News" today and "News" after the change. "a_b_c" gives "b" today and "b_c" after. "Sports" throws today and shows "Sports" after. "12_" throws today and shows "12_" after. "_News" splits into "" and "News" today, so it shows "News", and indexOf finds position 0, so it still shows "News". There are two cases where the output differs on purpose. "a__b" shows an empty label today and "_b" after. "12_News_" shows "News" today and "News_" after. Both follow from the "everything after the first underscore" rule, and I think that is more honest than silently dropping text. At position 0 or 1 every one of these names is shown unchanged, as before.

The second part of the rewrite is the row binding. Right now every getView call runs three findViewById lookups on the row, even when the row is a recycled convertView. I am adding a small private static ViewHolder that looks the three views up once in its constructor. It is stored with setTag on the freshly inflated row and read back with getTag when the row is recycled. Every convertView this adapter receives was inflated by this same getView, so the tag is always a ViewHolder. This is the standard BaseAdapter pattern, and the inflate call stays exactly as it is, with the same layout and parent and false for attach.

The public fields main_lay, title and star are part of the class's public surface, and other code may read them. So I keep them and point them at the holder's views on every bind, as the current code does with its lookups. The code after the label stays untouched: it toggles the star on row 0 and picks the background from selected_pos and is_checked. It still goes through the star and main_lay fields, so the star only on row 0 and the highlight only when selected and checked behave exactly as before. SelectItem, getCount, getItem and getItemId are not touched. LiveFragment builds the adapter with its model list and calls SelectItem(position, true), and both keep working unchanged.

The class header comment has to mention the holder tag and the label method. The inline comment that describes the split and the ArrayIndexOutOfBoundsException goes away with the branch it described. Its content moves, corrected, to the javadoc of the new method, including the "a_b_c" example, which now gives "b_c".

For edge cases, the helper still calls fullModels.get(i), so an out-of-range position throws the same IndexOutOfBoundsException that getItem would. I do not want to hide that, because the list only asks for positions below getCount. An empty category name at a later row has no underscore, so it returns the empty string unchanged. A single "_" has its underscore at the last index, so it falls back to "_" rather than showing nothing.

A unit test of the label method should pin down these cases. At positions 0 and 1 it should return names verbatim, including ones with underscores. At position 2 and above it should cover "12_News" to "News", "a_b_c" to "b_c", "Sports" to "Sports", "12_" to "12_", "_News" to "News", and null to "". A test that goes through getView with a recycled view can check that the label, the star and the background are still correct when a view from row 0 is bound to a later row and back.

That test matters because recycling is where the holder could go wrong. If setTag were skipped on one path, getTag would return null and the bind would fail with a NullPointerException. Only the inflate branch creates views, and it always sets the tag, so that path is covered.

@@ -1,7 +1,8 @@
 /*
  * Lists category groups by name, marks the first row with a star and highlights the selected row
  * only while is_checked is true. SelectItem sets both values and redraws every row, and getView
- * reads them on each bind.
+ * reads them on each bind. Each row keeps its views in a ViewHolder tag, and row labels come
+ * from getDisplayName.
  */
 package com.rp.app2p.adapter;
 
@@ -30,6 +31,21 @@
 
     public int selected_pos = -1;
     public boolean is_checked = false;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and reused when it is recycled.
+     */
+    private static class ViewHolder {
+        RelativeLayout main_lay;
+        TextView title;
+        ImageView star;
+
+        ViewHolder(View view) {
+            main_lay = view.findViewById(R.id.main_lay);
+            title = view.findViewById(R.id.group_name);
+            star = view.findViewById(R.id.group_item_bg);
+        }
+    }
 
     public GroupAdapter(Context context, List<FullModel> fullModels) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,22 +79,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.group_item, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        main_lay = view.findViewById(R.id.main_lay);
-        title = view.findViewById(R.id.group_name);
-        String group = null;
-        // Rows 0 and 1 show the full category name. Later rows show only the part after the first
-        // underscore, so "12_News" shows "News" and "a_b_c" shows "b". A name with no underscore
-        // at those positions throws ArrayIndexOutOfBoundsException.
-        if (i > 1) {
-            group = fullModels.get(i).getCategory_name().split("_")[1];
-        } else {
-            group = fullModels.get(i).getCategory_name();
-        }
-        title.setText(group);
-        star = view.findViewById(R.id.group_item_bg);
+        main_lay = holder.main_lay;
+        title = holder.title;
+        title.setText(getDisplayName(i));
+        star = holder.star;
         // Only row 0 shows the star icon, and every other row hides it, so recycled views do not
         // keep it.
         if (i == 0) {
@@ -95,4 +107,25 @@
 
         return view;
     }
+
+    /**
+     * Returns the label shown for the row at position i. Rows 0 and 1 show the full category
+     * name. Later rows show everything after the first underscore, so "12_News" shows "News" and
+     * "a_b_c" shows "b_c". A name with no underscore, or with nothing after it, is shown in full,
+     * and a missing name shows as an empty label.
+     */
+    public String getDisplayName(int i) {
+        String name = fullModels.get(i).getCategory_name();
+        if (name == null) {
+            return "";
+        }
+        if (i <= 1) {
+            return name;
+        }
+        int cut = name.indexOf('_');
+        if (cut < 0 || cut == name.length() - 1) {
+            return name;
+        }
+        return name.substring(cut + 1);
+    }
 }
